The drawer's "All buildings" click only selects every building of the loaded workspace and leaves the workspace popup open. A workspace row in that popup closes it once the choice is made. The popup should be able to offer an "All buildings" entry that selects every building and closes the popup the same way. The existing "All buildings" entry must keep working exactly as it does now.

The dispatcher switches on `kind`. Kind 8 builds an `ArrayList` from every `Building` in `entry.selected.finder.buildings`. It wraps that list with `entry.selected.workspace` in an `AllInWorkspaceSelection` and dispatches `ArgumentDispatcher(23, selection)` to `viewModel.modelStore.store`. Nothing else happens. Kind 9 and any other kind fall to the default branch. That branch loads the workspace and then dispatches `ConfigDispatcher(1)` to `viewModel.store()`, which its comment says closes the popup. So no kind currently selects all buildings and also closes the popup. Someone who wants that entry inside the popup has no callback to attach.

I could change kind 8 to close the popup as well. But `DispatchLambda` builds `PairDispatcher(8, drawerViewModel, workspaceSelection)` for the drawer entry that exists now, and its behaviour has to stay as it is. A new kind is the smaller and safer option: kind 10, which takes the same `WorkspaceDrawerViewModel` and `WorkspaceState` as kind 8.

Kind 10 shares the case with kind 8. Both dispatch the same selection, and only kind 10 then dispatches `ConfigDispatcher(1)`. The order matches kind 9: first the selection, then the close. The list-building loop moves into a private static helper that returns the `AllInWorkspaceSelection`. That keeps the shared case short, and the filtering on `instanceof Building` exists in one place only. The helper stays private, so no caller can come to depend on it.

The edge cases are unchanged. If the finder holds no buildings, the selection is built with an empty list, exactly as kind 8 does today. Only `Building` instances are kept. Nothing else needs to change. The default branch and its "Kind 9" comment still describe kind 9 correctly, and kinds 2 and 5 are untouched. A test should check three things. Kind 8 dispatches exactly one `ArgumentDispatcher(23, …)` and no `ConfigDispatcher`. Kind 10 dispatches the same selection and then `ConfigDispatcher(1)`. Both kinds give the same workspace and the same buildings, in the finder's order.

Take a `WorkspaceState` whose finder holds two `Building` objects. `new PairDispatcher(8, vm, state).invoke()` dispatches one `ArgumentDispatcher(23, selection)` holding those two buildings, and it does so both before and after the change. Today `new PairDispatcher(10, vm, state).invoke()` falls into the default branch and casts the `WorkspaceState` to `Workspace`, so it throws a `ClassCastException`. With the change, the same call dispatches that selection and then `ConfigDispatcher(1)`, so the popup closes.

@@ -42,18 +42,16 @@
                 // A space card: the book-now sheet opens for that space.
                 ((SpacesViewModel) this.first).requestStore.open((Space) this.second);
                 break;
-            case 8: {
+            case 8:
+            case 10: {
                 // "All buildings" of the drawer: every building of the loaded workspace.
+                // Kind 10 is the same entry in the workspace popup, which closes afterwards.
                 WorkspaceDrawerViewModel viewModel = (WorkspaceDrawerViewModel) this.first;
                 WorkspaceState entry = (WorkspaceState) this.second;
-                ArrayList buildings = new ArrayList();
-                for (Object building : entry.selected.finder.buildings) {
-                    if (building instanceof Building) {
-                        buildings.add(building);
-                    }
+                viewModel.modelStore.store.dispatch(new ArgumentDispatcher(23, allBuildingsOf(entry)));
+                if (this.kind == 10) {
+                    viewModel.store().dispatch(new ConfigDispatcher(1));
                 }
-                AllInWorkspaceSelection selection = new AllInWorkspaceSelection(entry.selected.workspace, buildings);
-                viewModel.modelStore.store.dispatch(new ArgumentDispatcher(23, selection));
                 break;
             }
             default: {
@@ -67,4 +65,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The selection of every building of the workspace loaded in the given entry.
+     */
+    private static AllInWorkspaceSelection allBuildingsOf(WorkspaceState entry) {
+        ArrayList buildings = new ArrayList();
+        for (Object building : entry.selected.finder.buildings) {
+            if (building instanceof Building) {
+                buildings.add(building);
+            }
+        }
+        return new AllInWorkspaceSelection(entry.selected.workspace, buildings);
+    }
 }
